On the duration screen, picking a new start date or time changes only the start. Someone who has set up a three-day span and wants it two weeks later must also move the end by hand, and until then the result is wrong or even negative. Let a picker listener be created so that a new start carries the end along and the duration stays the same. It must be opt-in: listeners created as today behave exactly as now. When the end moves, it stops counting as today; picking the start already set leaves the end alone.

Every branch that edits the start does the same three things once it has worked out the new value: it stores it in activity.startDateTime, calls refreshViews and sets startIsToday to false. That happens in date modes 0 and 1 and in time mode 4. None of them looks at activity.endDateTime, so the gap between the two values changes with every start pick. That is right when the user is measuring between two fixed points, but wrong when the user wants to slide a known span along the calendar.

Take a start of 31 January 2024 10:00 and an end of 3 February 2024 12:00, a gap of three days and two hours. The picker reports 15 February as year 2024, month 1, day 15. Today the start becomes 15 February 10:00 and the end stays on 3 February 12:00, so the end now lies before the start. With the duration kept, the start gets the same value and the end becomes 18 February 12:00, still three days and two hours later.

The choice belongs on the listener. It is already configured at construction by its activity and mode, and the activity keeps separate listeners for a date pick that leads on to a time pick and for one that does not. A boolean given at construction, called keepDuration and stored in a final field, fits that pattern. New mode numbers would be the other route, but the date and time handlers both send unknown modes to the end, and the numbers 0 to 5 are already in use, so extra numbers would mean more branches that nearly repeat existing ones.

The activity builds all its listeners with two arguments, so that constructor has to stay. I make it delegate to the three-argument form with false. In that case the new condition is false at once, the end is neither written nor has its flag changed, and the start is stored, the views refreshed and startIsToday cleared in the same order as before.

Since the three start branches finish identically, I put that ending in one private method, applyStart, and let each branch pass it the value it has computed. Adding the end handling to each branch separately would give three copies of an ordering that matters, and one of them could easily drift. The computation of the new value stays in the branches, because a date pick and a time pick build it differently.

The ordering is the delicate part. The gap has to be measured from the old start, so it must be taken before startDateTime is overwritten; measured afterwards, adding it to the new start would just give back the old end. Both values also need to be in place before refreshViews runs, so the screen never draws a new start beside a stale end. One refresh is enough. I clear endIsToday after the refresh, as the start's flag already is, because I do not want to introduce a different order for one side.

For the arithmetic I use Duration.between on the two LocalDateTime values and add the result to the new start. Period would count in months and days, and a span of one month has a different length depending on where it begins, so the number of days could change as the span slides. LocalDateTime has no zone, so there are no clock changes to consider, and an exact amount of time is what keeping the duration ought to mean. A pure date pick moves the start by whole days, so the end's time of day survives it too.

Time picks need some care because mode 4 zeroes the seconds and nanoseconds. With a start of 09:15:42 and an end of 10:00:42 on the same day, a pick of 18:05 gives a start of 18:05:00. Today the end stays at 10:00:42. With the option on, the 45-minute gap puts it at 18:50:00. If the end were 10:00:00 instead, the gap would be 44 minutes and 18 seconds and the end would land on 18:49:18. I keep those seconds, because rounding them away would change the very duration the option promises to preserve.

An end that lies before the start gives a negative Duration, and adding it works just as well: the end stays the same distance before the new start. I do not swap or clamp the values, since the user may have set them that way on purpose. Picking the start that is already set should do nothing to the end, so the end only counts as moved when the new start differs from the old one. Without that check the end would keep its value but lose its today flag for no reason.

Mode 0 can go on to the time picker when pickTimeAfterDate is set. By then the date pick has already moved the end, and the time pick reaches whatever listener that picker was given. If that one was built without the option, the second step changes the gap again. This class cannot enforce the pairing, so the constructor's documentation says that both listeners need the option. Whoever turns it on in the activity probably has to do so for the mode 4 listener as well as the date ones.

The option concerns only a new start. Modes that edit the end ignore it, because changing the end is how the user sets a different duration; dragging the start along would leave no way to do that. The comment at the top of the file describes which mode updates which side and should state this, including that the end's today flag is cleared when the end moves.

Tests should pin both examples with the option on and off, and check that with it off the end and its flag are untouched. Beyond that I would cover a negative gap, a repeat pick of the current start date with endIsToday still true afterwards, and a mode 2 pick with the option on that leaves the start alone. A check that both values are already set when refreshViews is called would guard the ordering.

@@ -5,6 +5,10 @@
  * the start, while 2 and any other mode update the end. Modes 0 and 2 also honour
  * pickTimeAfterDate to open the time picker next. For times, mode 4 updates the start and any
  * other mode the end.
+ *
+ * A listener built with keepDuration moves the end along with a new start, so the duration
+ * between them stays as it was; the end's today flag is then cleared too. This applies to date
+ * modes 0 and 1 and to time mode 4. Modes that edit the end ignore it and never touch the start.
  */
 package datecalculator.duration;
 
@@ -13,6 +17,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -21,10 +26,56 @@
 public final class CalculateDurationPickerListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     public final CalculateDurationActivity activity;
     public final int mode;
+    /**
+     * Whether a new start moves the end by the same amount. Modes that edit the end ignore it.
+     */
+    public final boolean keepDuration;
 
+    /**
+     * Creates a listener that edits only the value selected by the mode.
+     */
     public CalculateDurationPickerListener(CalculateDurationActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a listener that can carry the end along when the start changes.
+     *
+     * When a date pick leads on to a time pick, the listener of the time picker needs the option
+     * as well; otherwise the second step changes the duration again.
+     *
+     * @param activity the duration screen whose values are edited
+     * @param mode selects the edited value, as described at the top of this file
+     * @param keepDuration true to keep the duration between start and end when the start changes
+     */
+    public CalculateDurationPickerListener(CalculateDurationActivity activity, int mode, boolean keepDuration) {
         this.mode = mode;
         this.activity = activity;
+        this.keepDuration = keepDuration;
+    }
+
+    /**
+     * Stores a new start, refreshes the views and clears the start's today flag. When the
+     * duration is kept, the end moves with the start and loses its today flag too.
+     */
+    private void applyStart(LocalDateTime updated) {
+        CalculateDurationActivity activity = this.activity;
+        LocalDateTime previous = activity.startDateTime;
+        // Picking the start that is already set moves nothing, so the end keeps its today flag.
+        boolean moveEnd = this.keepDuration && !updated.equals(previous);
+        if(moveEnd) {
+            // Measured from the old start, before it is overwritten. The gap is negative when the
+            // end lies before the start, and it is kept that way.
+            Duration gap = Duration.between(previous, activity.endDateTime);
+            activity.endDateTime = updated.plus(gap);
+        }
+        activity.startDateTime = updated;
+        // Both values are in place by now, so a single refresh shows them together.
+        activity.refreshViews();
+        activity.startIsToday = false;
+        if(moveEnd) {
+            activity.endIsToday = false;
+        }
     }
 
     public void onDateSet(int year, int month, int dayOfMonth) {
@@ -36,9 +87,7 @@
                 // clamps to Feb 28 or 29 at withMonth, then lands on Feb 15; the last call sets
                 // the picked day, so that clamping leaves no trace.
                 LocalDateTime updated = current.withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth);
-                activity.startDateTime = updated;
-                activity.refreshViews();
-                activity.startIsToday = false;
+                applyStart(updated);
                 // The flag is one-shot: it is cleared before the switch is checked, so it never
                 // carries over to a later date pick, even when the switch is off.
                 if(activity.pickTimeAfterDate) {
@@ -55,9 +104,7 @@
             case 1: {
                 LocalDateTime current = activity.startDateTime;
                 LocalDateTime updated = current.withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth);
-                activity.startDateTime = updated;
-                activity.refreshViews();
-                activity.startIsToday = false;
+                applyStart(updated);
                 break;
             }
             case 2: {
@@ -93,9 +140,8 @@
                 // Seconds and nanoseconds are zeroed, so the value holds whole minutes; for
                 // example, 09:15:42 with a pick of 18:05 becomes 18:05:00.
                 LocalDateTime updated = current.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
-                activity.startDateTime = updated;
-                activity.refreshViews();
-                activity.startIsToday = false;
+                // A kept duration is exact, so a moved end may still hold seconds.
+                applyStart(updated);
                 break;
             }
             // Any mode other than 4 edits the end value.
